Media detection keeps only whatever the last history lookup returned. Every result replaces the whole HistoryCache, so media found through one resource of a page is wiped when another resource's lookup comes back. A lookup that finishes after the user has moved to another page still fills the cache and rewrites the URL bar with the old page's data. A resource that loads many times triggers the same lookup each time. Detection should collect everything found on the current page, ignore late answers from earlier pages, and look up each URL once per page load.

Today every lookup goes through queryHistory. When HistoryManager answers with a non-empty Vector of HistoryRecord, the callback clears HistoryCache, adds the new records, and then updates the URL bar, currentUrl, detectionPending and previousUrl. Nothing in that callback knows which page the lookup was made for or whether other lookups for the same page have already filled the cache.

This produces three faults. The first is lost results. onLoadResource hands each loaded resource to a fresh ResourceFetcher, and each URL it reports starts its own lookup. A page with two players gives two lookups. Suppose the lookup for media URL A returns one record a, so the cache holds [a]. The lookup for media URL B then returns b, and its callback runs clear() before addAll, so the cache ends as [b]. The user only ever sees whichever answer came last.

The second fault is stale results. HistoryManager.cancel() is called only inside handleUrlChange, and that method runs its body only when currentUrl is already non-null. Resource lookups started in onLoadResource are never tied to a page at all. Take a lookup for a resource of page 1 that is still in flight when page 2 starts. When it answers, the callback replaces the cache with page-1 records, sets the URL bar from webView.getUrl() and clears detectionPending, as if the detection belonged to page 2.

The third fault is repetition. The same resource URL loading three times starts three identical lookups. onPageFinished reruns the start logic, which can also lead handleUrlChange to query a URL that was already queried.

I want the notion of a page to live in this class. I'll add four fields: pageUrl, an int pageGeneration, an int filledGeneration that starts at -1, and a HashSet of lookedUpUrls. A private beginPage(url) records the URL, increments the generation and empties the set. Every lookup carries the generation it was started under. queryHistory gains a generation parameter and returns early in two cases: when the generation is no longer current, and when lookedUpUrls.add(url) reports the URL was already there. The callback checks the generation again before it touches anything. On the first non-empty result for a generation, it clears HistoryCache and records that generation in filledGeneration. Later results for the same generation are only appended.

With that, the two-player page ends with the cache holding [a, b]. The page-1 answer that arrives after page 2 has begun meets a generation mismatch and is dropped. It no longer touches the cache, the URL bar, currentUrl or detectionPending. The triple-loaded resource starts one lookup.

When a new page should begin takes some care. onPageFinished currently just calls onPageStarted, so the start path cannot tell a start from a finish. If I began a page only when the URL changed, a reload of the same URL would keep the old lookedUpUrls, and the reload would never look anything up again. That is worse than today. So I'll split the shared body into a private handlePageEvent holding the existing handleUrlChange call and the URL-bar update, including the '#' rule, unchanged. onPageStarted calls beginPage unconditionally and then handlePageEvent. onPageFinished calls beginPage only when its URL differs from pageUrl, such as after a redirect, and then handlePageEvent. That keeps the existing promise that a URL differing at finish time is still caught. onPageFinished now calls super.onPageFinished instead of reaching super.onPageStarted indirectly. Both base implementations are empty, so callers notice nothing. Outside callers only construct the client with a WebView and a fragment and call showMenu, and neither changes.

I considered a simpler path: make HistoryManager.cancel() the only staleness guard and call it on every start. That would not work. ResourceFetcher callbacks are not cancelled by HistoryManager, so a fetch for an old resource could still report a URL after navigation and start a fresh lookup for the wrong page. This is why onLoadResource captures pageGeneration into a final local when the resource loads and passes it to queryHistory from onUrlFound. A late report from an old page is then refused before any lookup starts.

I also considered deduplicating the records themselves instead of the lookup URLs. I don't know that HistoryRecord has a meaningful equals, and I won't rely on that. Deduplicating by lookup URL per page is what the class can decide on its own. Two different lookup URLs that happen to return identical records could still both be appended. That is acceptable and is no worse than today's last-one-wins behaviour.

handleUrlChange needs two small adjustments. It cancels in-flight HistoryManager lookups, and that can happen without a new page beginning, for example when currentUrl was set from webView.getUrl() and differs from the finish URL. Those cancelled URLs are already in lookedUpUrls and would never be retried. So right after cancel I clear the set, and I reset filledGeneration to -1 to match the cache it has just emptied. It then calls queryHistory with the current pageGeneration, which marks the URL as looked up. Its comment about a null url being dropped by queryHistory stays true, because the null check is still first.

Threading matters for the new fields. The existing callback already calls webView.getUrl() and activity setters, and onUrlFound reads view.getTitle(). All of these probably have to run on the main thread, which means the WebView callbacks, ResourceFetcher reports and HistoryManager results probably all arrive there too. I'll therefore keep the new fields as plain fields without locking, as currentUrl and previousUrl already are. If HistoryManager turns out to deliver off the main thread, the existing code would already be unsafe in the same way. That still has to be checked separately.

There are edge cases. A null URL at start still begins a page with pageUrl null. A later non-null finish URL then differs and begins another page, which is harmless. Resources whose onLoadResource fires before the main frame's onPageStarted would carry the previous generation and be refused. WebView normally starts the page first, so this is probably rare, and the loss is only a missed lookup. Results for a page whose fragment is no longer alive still fill the cache before the isFragmentAlive check, exactly as today.

The comments must match. The header comment should say that starts and differing finishes begin pages, that lookups happen at most once per URL per page, and that results for an older page are dropped. The javadoc of queryHistory no longer says a non-empty result always replaces HistoryCache; it describes first-replaces and later-append within a page. The javadoc of onLoadResource mentions the page check and the once-per-URL rule.

A test should pin down four things. Two lookups on one page with one record each leave the cache holding both, in the order the answers came. A lookup answered after a new onPageStarted leaves the cache, currentUrl and detectionPending untouched. The same resource URL reported twice on one page reaches HistoryManager.query once. A reload of the same URL queries it again. A finish with a redirected URL should also be shown to refuse late answers that belong to the pre-redirect generation.

@@ -1,10 +1,12 @@
 /*
  * Tracks page loads for one page WebView and reports them to the host WebBrowser activity. Start
- * and finish events share one path that runs the URL-change check and updates the URL bar. Each
- * loaded resource refreshes the back, forward and refresh buttons and is passed to
- * ResourceFetcher, whose reported URLs start history lookups. Requests AdBlocker flags get its
- * empty response. Lookup results refill HistoryCache and update the URL bar, sharing currentUrl
- * and previousUrl with handleUrlChange.
+ * and finish events share one path that runs the URL-change check and updates the URL bar; every
+ * start, and a finish whose URL differs from the tracked page, begins a new page. Each loaded
+ * resource refreshes the back, forward and refresh buttons and is passed to ResourceFetcher,
+ * whose reported URLs start history lookups, at most one per URL per page. Requests AdBlocker
+ * flags get its empty response. Lookup results for the current page fill HistoryCache and update
+ * the URL bar, sharing currentUrl and previousUrl with handleUrlChange; results for an older page
+ * are dropped.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 import com.torsavia.cast.xcast.WebBrowser;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class BrowserWebViewClient extends WebViewClient {
@@ -29,6 +33,14 @@
     private WebView webView;
     private String currentUrl;
     private String previousUrl;
+    /** URL of the page whose lookups currently count. */
+    private String pageUrl;
+    /** Bumped whenever a new page begins; lookups started under an older value are dropped. */
+    private int pageGeneration;
+    /** Page generation whose results HistoryCache currently holds, or -1 before any result. */
+    private int filledGeneration = -1;
+    /** URLs already sent to HistoryManager for the current page. */
+    private final Set<String> lookedUpUrls = new HashSet<String>();
 
     public BrowserWebViewClient(WebView webView, BaseFragment pageFragment) {
         this.webView = webView;
@@ -55,9 +67,33 @@
         }
     }
 
+    /**
+     * Every start begins a new page, so a reload looks up its resources again.
+     */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        beginPage(url);
+        handlePageEvent(view, url);
+    }
+
+    /**
+     * Finishing a page reruns the shared start logic, so a URL that differs at finish time is also
+     * caught; such a URL also begins a new page.
+     */
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        if (url != null && !url.equals(pageUrl)) {
+            beginPage(url);
+        }
+        handlePageEvent(view, url);
+    }
+
+    /**
+     * Start and finish share this path: the URL-change check, then the URL bar.
+     */
+    private void handlePageEvent(WebView view, String url) {
         handleUrlChange(url, view.getTitle());
 
         if (fragment == null || !(fragment.getActivity() instanceof WebBrowser)) {
@@ -67,15 +103,6 @@
         if (url != null && !url.contains("#")) {
             ((WebBrowser) fragment.getActivity()).setUrlBarText(url);
         }
-    }
-
-    /**
-     * Finishing a page reruns the start logic, so a URL that differs at finish time is also
-     * caught.
-     */
-    @Override
-    public void onPageFinished(WebView view, String url) {
-        onPageStarted(view, url, null);
     }
 
     /**
@@ -117,16 +144,18 @@
 
     /**
      * Each URL ResourceFetcher reports for this resource starts a history lookup under the page's
-     * current title.
+     * current title, unless a new page has begun since the resource loaded or the URL has already
+     * been looked up for this page.
      */
     @Override
     public void onLoadResource(final WebView view, final String url) {
         super.onLoadResource(view, url);
         updateNavigationState();
+        final int generation = pageGeneration;
         new ResourceFetcher().fetch(url, new ResourceFetcher.FetchCallback() {
             @Override
             public void onUrlFound(String newUrl) {
-                queryHistory(newUrl, view.getTitle());
+                queryHistory(newUrl, view.getTitle(), generation);
             }
         });
     }
@@ -142,19 +171,30 @@
     }
 
     /**
-     * A non-empty result replaces HistoryCache and, while the fragment is alive, sets the URL bar
-     * from the page and clears detectionPending; previousUrl changes only when the URL differs
-     * from it.
-     */
-    private void queryHistory(final String url, final String title) {
-        if (url == null) {
-            return;
+     * Starts at most one lookup per URL for the page of the given generation. The first non-empty
+     * result for a page replaces HistoryCache and later ones are appended, so media found through
+     * different resources of one page accumulates; results that arrive after a new page has begun
+     * are dropped. While the fragment is alive, a kept result sets the URL bar from the page and
+     * clears detectionPending; previousUrl changes only when the URL differs from it.
+     */
+    private void queryHistory(final String url, final String title, final int generation) {
+        if (url == null || generation != pageGeneration) {
+            return;
+        }
+        if (!lookedUpUrls.add(url)) {
+            return;  // already looked up for this page
         }
         HistoryManager.getInstance().query(new HistoryManager.HistoryQuery(url, title)).setCallback(new ResultCallback() {
             @Override
             public void onResult(ResultCallback.ResultStatus resultStatus, Vector<HistoryRecord> data) {
+                if (generation != pageGeneration) {
+                    return;  // a newer page has begun since this lookup started
+                }
                 if (data != null && data.size() > 0) {
-                    HistoryCache.getInstance().clear();
+                    if (filledGeneration != generation) {
+                        HistoryCache.getInstance().clear();
+                        filledGeneration = generation;
+                    }
                     HistoryCache.getInstance().addAll(data);
                     if (!isFragmentAlive()) {
                         return;
@@ -194,8 +234,22 @@
         if (currentUrl != null && !currentUrl.equals(url)) {  // the url changed
             HistoryCache.getInstance().clear();
             HistoryManager.getInstance().cancel();
-            queryHistory(url, title);
+            // Cancelled lookups may be retried, and the emptied cache is refilled from scratch.
+            lookedUpUrls.clear();
+            filledGeneration = -1;
+            queryHistory(url, title, pageGeneration);
             currentUrl = url;
         }
     }
+
+    /**
+     * Begins a new page: lookups and fetches started for the previous page are dropped when they
+     * report, and its looked-up URLs are forgotten. HistoryCache is left for the first result of
+     * the new page to replace.
+     */
+    private void beginPage(String url) {
+        pageUrl = url;
+        pageGeneration++;
+        lookedUpUrls.clear();
+    }
 }
